Mod startup is all-or-nothing today. If any single step of common setup throws, whether the compatibility scan, module resolution, either monitor install or the summary, the exception escapes the setup listener and most likely stops the whole game from loading over what is largely diagnostics. Setup should instead survive a failing step and keep running the steps that are independent of it. Steps that depend on a failed one, such as using modules or checking their hooks, should be skipped rather than run on bad state. Any failures should be reported once loading completes.

The constructor only registers configs, listeners and handler classes, and starts the client half on the client. The real work happens in `onCommonSetup`, which calls `CompatScanner.runtimeScan`, `ModuleManager.resolve`, `GcMonitor.install`, `SystemMonitor.install` and `ModuleManager.logSummary` back to back. `onLoadComplete` then calls `ModuleManager.verifyHooksAfterLoad` unconditionally. Nothing in either listener catches anything. A runtime exception or a linkage error from any step leaves the listener, and Forge probably reports that as a mod-loading failure for the whole game.

That response is out of proportion. Two of the five steps only install diagnostic monitors, and one only logs a summary. A compatibility scan is also the kind of code likely to touch classes of other mods, which can raise `NoClassDefFoundError` when those mods are absent or differ in version. Whatever the step, the present code cannot tell a fatal problem from an optional one, and it cannot skip dependent work. If `resolve` did throw and loading somehow carried on, `onLoadComplete` would still try to verify hooks of modules that were never resolved.

The dependencies are visible in the listener's own comments. Modules are resolved after the compatibility scan. The summary is logged after both monitors are installed. Hooks are verified once all setup work is done. I encode exactly those edges. Resolution runs only if the scan succeeded, because without scan results a module could be enabled next to a mod it clashes with, so staying inactive is the safer choice. The summary and hook verification run only if resolution succeeded. The two monitors run regardless, since they are diagnostics. Whether they read module state is probably not important; it still has to be checked that they behave sensibly when resolution was skipped.

The mechanism is one private `runStep(name, Runnable)` helper. It runs the step and returns true, or catches `RuntimeException | LinkageError`, logs it with the step name and the exception, records the name, and returns false. I deliberately do not catch `Error` in general: an `OutOfMemoryError` or similar should still fail loudly. Wrapping each call in its own try/catch inline would repeat the same eight lines five or six times and bury the step order the listener is meant to show. I also reject one big try around the whole listener, because it would lose the per-step isolation that is the point of the change.

The state crosses threads. Forge probably dispatches common setup on a worker thread, and load complete can run on another. So `modulesResolved` is a `volatile boolean` and the failed step names live in a `CopyOnWriteArrayList`. Both are instance fields, since the mod instance that registered the listeners receives both events. This needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

When loading completes, any recorded failures are reported once, with `NAME` and the step names joined by commas. That gives a single line to look for, in addition to the per-step error with its stack trace. When resolution was skipped, common setup also warns that module features stay inactive. That matters because `logSummary` will not run, so the usual summary line is missing and its absence needs explaining. The header comment at the top of the file describes common setup as a fixed sequence, so I extend it to say each step is isolated and which ones are conditional. I also adjust the inline comments in both listeners to match the new conditions. Nothing else changes. `MOD_ID`, `NAME` and `LOG` stay as they are, so every other class that logs through `Cif3.LOG` or reads the name is unaffected. The constructor, config file names and handler registration are untouched.

Take two examples. First, suppose `CompatScanner.runtimeScan` throws an `IllegalStateException`. Today the exception propagates and nothing after it runs: no modules, no monitors, and most likely a failed game load. With the change, the error is logged as step 'compatibility scan' and `scanned` is false. Resolution and the summary are skipped, and both monitors are still installed. Then comes the warning that modules were not resolved. At load complete there is no hook check, and a warning reads "Chlorine trifluoride started with failed setup steps: compatibility scan".

Second, suppose `GcMonitor.install` throws a `NoClassDefFoundError`. Today the modules are already resolved but the system monitor and the summary never happen, and loading probably fails. With the change, the failure is recorded as "GC monitor", `SystemMonitor.install` still runs, and the summary is logged because `modulesResolved` is true. Hooks are verified at load complete, followed by the failed-steps warning naming "GC monitor". When nothing fails, the calls happen in the same order as today and no extra output appears.

A test should pin down four things. A throwing step must not propagate out of either listener. A failed scan must prevent `resolve`, `logSummary` and `verifyHooksAfterLoad` from running. Monitor failures must not prevent the summary or hook verification. And an `Error` that is not a `LinkageError` must still propagate.

@@ -2,7 +2,10 @@
  * Sets up the mod at construction. It registers the common and client config files, adds the setup
  * and load-complete listeners on the mod bus, and registers three static handler classes on the
  * Forge bus. The client half starts only on the client. Common setup runs the compatibility scan,
- * resolves modules, installs the GC and system monitors and then logs the module summary.
+ * resolves modules, installs the GC and system monitors and then logs the module summary. Each
+ * step is isolated: a failing step is logged and skipped instead of aborting the game load, and
+ * module resolution, the summary and the load-complete hook check only run when the steps they
+ * depend on succeeded.
  */
 package com.privania;
 
@@ -30,6 +33,9 @@
 
 import org.slf4j.Logger;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Chlorine trifluoride mod entry point: registers the configs, the lifecycle
  * listeners and the server-side event handlers, and starts the client half on
@@ -42,6 +48,10 @@
     public static final String NAME = "Chlorine trifluoride";
 
     public static final Logger LOG = LogUtils.getLogger();
+
+    // Names of setup steps that threw; common setup and load complete may run on different threads.
+    private final List<String> failedSteps = new CopyOnWriteArrayList<>();
+    private volatile boolean modulesResolved;
 
     public Cif3() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -66,18 +76,47 @@
     }
 
     private void onCommonSetup(FMLCommonSetupEvent event) {
-        CompatScanner.runtimeScan();
-        // Modules are resolved after the compatibility scan. The summary is logged last, after
-        // both monitors are installed.
-        ModuleManager.resolve();
-        GcMonitor.install();
-        SystemMonitor.install();
-        ModuleManager.logSummary();
+        boolean scanned = runStep("compatibility scan", CompatScanner::runtimeScan);
+        // Modules are resolved only after a successful compatibility scan; without its results a
+        // module could be enabled next to a mod it conflicts with.
+        modulesResolved = scanned && runStep("module resolution", ModuleManager::resolve);
+        // The monitors are diagnostics and are installed even when resolution fails.
+        runStep("GC monitor", GcMonitor::install);
+        runStep("system monitor", SystemMonitor::install);
+        // The summary is logged last, after both monitors are installed.
+        if (modulesResolved) {
+            runStep("module summary", ModuleManager::logSummary);
+        } else {
+            LOG.warn("[cif3] modules were not resolved; module features stay inactive");
+        }
     }
 
     private void onLoadComplete(FMLLoadCompleteEvent event) {
         // Runs once every mod has finished loading, so hooks are checked only after all setup work
-        // is done.
-        ModuleManager.verifyHooksAfterLoad();
+        // is done. Hooks belong to resolved modules, so there is nothing to check without them.
+        if (modulesResolved) {
+            runStep("hook verification", ModuleManager::verifyHooksAfterLoad);
+        }
+        if (!failedSteps.isEmpty()) {
+            LOG.warn("[cif3] {} started with failed setup steps: {}", NAME, String.join(", ", failedSteps));
+        }
+    }
+
+    /**
+     * Runs one setup step, logging and recording a failure instead of letting it abort mod loading.
+     * Linkage errors are caught as well because compatibility code may touch classes of mods that
+     * are not installed.
+     *
+     * @return whether the step completed without throwing
+     */
+    private boolean runStep(String name, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException | LinkageError ex) {
+            failedSteps.add(name);
+            LOG.error("[cif3] setup step '{}' failed", name, ex);
+            return false;
+        }
     }
 }
